In the geolocation client, the branches for statuses 429, 503, 402 and 403 each repeat the same log-a-warning-then-return-a-failure code around a fixed error. Remove that repetition so the status-to-error mapping is easy to read, keeping every log text and returned result as it is.

Each of the branches for 429, 503, 402 and 403 does exactly two things: it calls Logger.w with a text that starts with "RADAR message: ", and it evaluates to Result.Failure around a fixed RadarApiResponseError value. Only the rest of the text and the error value differ. The mapping from status to error, which is what a reader wants from this when, is therefore spread over four blocks of identical shape, and any change to how such a failure is logged has to be made four times.

I move the two steps into a private function, loggedFailure, which takes the reason and the error, and each of the four branches becomes a single call. I considered a map from status code to error and text, but that would split the status handling between a table and the when, which is still needed for 200. The function declares the general result type with RadarResponse and RadarApiResponseError, so the calls should fit next to the branches that return a success. The shared prefix moves into the function, since all four texts begin with it.

The texts are not uniform after that prefix: the ones for 429 and 503 continue with "failure: ", while the ones for 402 and 403 do not. I keep that difference by passing the remainder verbatim, because aligning the wording would change the log output. The catch block also logs and returns a failure, but it builds NetworkError from the caught exception instead of mapping a status, so I leave it as it is.

For a 429 response, both the present and the new lines log "RADAR message: failure: rate limit exceeded" and give Result.Failure(RadarApiResponseError.RateLimitExceeded). For 403, both log "RADAR message: invalid api key" and give InvalidApiKey. RadarLocationSource calls getGeolocation and needs no change. A test with a stubbed httpClient should pin the returned error for each of the four codes.

@@ -62,25 +62,13 @@
 
                 when (response.code) {
 
-                    429 -> {
-                        Logger.w("RADAR message: failure: rate limit exceeded")
-                        Result.Failure(RadarApiResponseError.RateLimitExceeded)
-                    }
+                    429 -> loggedFailure("failure: rate limit exceeded", RadarApiResponseError.RateLimitExceeded)
 
-                    503 -> {
-                        Logger.w("RADAR message: failure: service unavailable")
-                        Result.Failure(RadarApiResponseError.ServiceUnavailable)
-                    }
+                    503 -> loggedFailure("failure: service unavailable", RadarApiResponseError.ServiceUnavailable)
 
-                    402 -> {
-                        Logger.w("RADAR message: quota exceeded")
-                        Result.Failure(RadarApiResponseError.QuotaExceeded)
-                    }
+                    402 -> loggedFailure("quota exceeded", RadarApiResponseError.QuotaExceeded)
 
-                    403 -> {
-                        Logger.w("RADAR message: invalid api key")
-                        Result.Failure(RadarApiResponseError.InvalidApiKey)
-                    }
+                    403 -> loggedFailure("invalid api key", RadarApiResponseError.InvalidApiKey)
 
                     200 -> {
                         // A body that fails to decode is caught below and reported as
@@ -134,4 +122,12 @@
             }
         }
     }
+
+    private fun loggedFailure(
+        reason: String,
+        error: RadarApiResponseError
+    ): Result<RadarResponse, RadarApiResponseError> {
+        Logger.w("RADAR message: $reason")
+        return Result.Failure(error)
+    }
 }
